The launch tests only look at the last error handed over and at whether the request finished. A request that reports its failure twice, finishes twice or finishes before reporting would mostly go unnoticed. The parsed users answer is also fetched outside the view model, so nothing shows that an answer arrives through a launched request, or that the view model still works after a failure. Please have every launch test check that a failure is reported once and followed by one completion, and cover both an answer and a request made after a failed one. Keep all existing checks.

The helper failureOf is the only thing that watches the callbacks of launchRequest, and it watches them loosely. The catch lambda assigns to error, the completion lambda sets done to true, and waitUntil returns once done is true. Both are plain overwrites, so the helper knows the last value and nothing about how often or in which order the lambdas ran. For a screen that shows a message in one and hides a spinner in the other, count and order are what matters.

Take a login that fails and suppose the catch lambda is called twice before completion. Today error is assigned twice, done becomes true, and the helper returns the second exception, which looks like a normal failure. If I record the calls instead, the list holds catch, catch, complete while the helper expects catch, complete, and the test stops there with both lists in the message. A second completion is equally invisible now, because setting done to true again changes nothing.

The late case is worse. Suppose completion runs first and the catch lambda only comes in a later looper message. If waitUntil stops as soon as done is true, the helper returns null, and anAnswerComesBackParsedIntoTheBeans takes null to mean the catch lambda never ran. So a failing sendSmsCode could pass as a success. To close that I idle the main looper once more after the completion is seen and only then compare the lists. With the late catch, error is set by then, the expected list is catch, complete, and the recorded one is complete, catch, so the assertion fails.

I put the check in the helper and not in a test of its own. Every launch test that goes through failureOf then gets it for free, whatever kind of failure it provokes, and the expectation follows from the outcome: with no error only complete is allowed, otherwise catch then complete. Separate counters for each lambda would give the counts but not the order, and a list of names gives both with one assertion. The returned value and the status check of 200 stay as they are, so callers of the helper need no change.

The second gap is the answer itself. The test for parsed beans sends the code through the view model but discards what comes back, then calls getUsersByMobile in runBlocking, which never touches launchRequest. I add a small generic helper, answerOf, built on failureOf: it asserts that no error came, keeps what the block returned and hands it back. Using a list and single() avoids a nullable variable with a cast, and it also fails if the block were ever run twice. For 13800000002 the count is 0 under both versions, but now it is read from an answer that came through the launched request.

With that helper, a request after a failure is cheap to pin down. The same view model first runs loginWithPassword for 13800000005, a number not used in the neighbouring tests, and I expect an ApiException as for 13800000003. Then it asks for the users with that mobile number and expects a count of 0. If an escaped exception had cancelled the scope the view model launches in, the second block would probably never run, and the wait for its completion or the single() call would show it.

There are limits I accept. Idling the looper only runs what is already due there; it does not wait for work still on a background thread, so a duplicate posted much later would still escape. Waiting a fixed time would catch slightly more and make every test slower and less steady. I also rely on launchRequest calling its catch lambda before its completion lambda, probably from a finally block; that still has to be confirmed by running the class, since the helper now insists on it.

Apart from the helpers, Looper needs an import, while shadowOf is already in use in this class. The header comment says each launch test runs one block, which stops being true once a test runs two in a row, so I reword it and mention the order check there. Production code needs no change, and no existing assertion is dropped or weakened.

@@ -1,13 +1,14 @@
 /*
  * Checks how BaseRepoViewModel.launchRequest and OtherBaseRepoModel.executeRequest turn answers
- * and failures into exception types. Each launch test runs one block through the view model
- * against the BackendRule server, keeps what reaches the catch lambda and waits for the completion
- * lambda. The last test calls executeRequest directly with canned OtherResponseData to map each
- * response code to its exception.
+ * and failures into exception types. Each launch test runs its blocks one by one through the view
+ * model against the BackendRule server, keeps what reaches the catch lambda, waits for the
+ * completion lambda and checks the order of the two. The last test calls executeRequest directly
+ * with canned OtherResponseData to map each response code to its exception.
  */
 package cn.ralberex.module_base.base.binding
 
 import android.app.Activity
+import android.os.Looper
 import app.misc.CacheConfig
 import backend.BackendRule
 import backend.waitUntil
@@ -39,24 +40,45 @@
     private val repository = LoginRepository()
     private val viewModel = BaseRepoViewModel<LoginRepository>(RuntimeEnvironment.getApplication(), repository)
 
-    /** Runs one request through launchRequest and returns what its catch block was handed. */
+    /**
+     * Runs one request through launchRequest and returns what its catch block was handed. A failure
+     * has to be handed over once, and one completion has to follow it.
+     */
     private fun failureOf(block: suspend CoroutineScope.() -> Unit): Exception? {
         var error: Exception? = null
-        var done = false
-        // The second lambda receives the failure and the third sets done; waitUntil idles the main
-        // looper until then.
-        viewModel.launchRequest(block, { error = it }, { done = true })
-        waitUntil { done }
+        val calls = mutableListOf<String>()
+        // The second lambda receives the failure and the third marks the end; waitUntil idles the
+        // main looper until then.
+        viewModel.launchRequest(
+            block,
+            {
+                error = it
+                calls += "catch"
+            },
+            { calls += "complete" }
+        )
+        waitUntil { "complete" in calls }
+        // Idling once more lets a late or repeated call reach the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = if (error == null) listOf("complete") else listOf("catch", "complete")
+        assertEquals(expected, calls)
         // Every test, failing ones included, expects status 200 here.
         assertEquals(200, viewModel.statusLiveData.value)
         return error
+    }
+
+    /** Runs one request that has to succeed through launchRequest and returns its answer. */
+    private fun <T> answerOf(block: suspend CoroutineScope.() -> T): T {
+        val answers = mutableListOf<T>()
+        assertEquals(null, failureOf { answers.add(block()) })
+        return answers.single()
     }
 
     @Test
     fun anAnswerComesBackParsedIntoTheBeans() {
         // null means the catch lambda never ran.
         assertEquals(null, failureOf { repository.sendSmsCode("13800000002") })
-        val users = runBlocking { repository.getUsersByMobile("13800000002") }
+        val users = answerOf { repository.getUsersByMobile("13800000002") }
         assertEquals(0, users.data.count)
     }
 
@@ -67,6 +89,15 @@
         // The message is the server's error text, and code holds 400.
         assertEquals("该用户不存在", error!!.message)
         assertEquals(400, (error as BaseRepoModel.ApiException).code)
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheViewModelReadyForTheNext() {
+        val error = failureOf { repository.loginWithPassword("13800000005", "password1") }
+        assertTrue(error is BaseRepoModel.ApiException)
+        // The same view model still launches a request and delivers its answer.
+        val users = answerOf { repository.getUsersByMobile("13800000005") }
+        assertEquals(0, users.data.count)
     }
 
     @Test
